The theme grid only displays previews. Tapping a theme card does nothing, and nothing shows which theme is currently chosen. The screen hosting the grid has no way to learn what the user picked. The card reference each preview holder finds is never used.

I want tapping a preview card to mark it as the selected theme with a visible highlight, and to report the tapped model and its position to the hosting screen through a listener it registers with setOnThemeClickListener. The hosting screen should also be able to set and read the selected position directly with setSelectedPosition and getSelectedPosition, for example to restore a previous choice. Banner rows must never become selected. Existing construction of the adapter must keep working unchanged.

Right now the adapter does very little for preview rows. In onBindViewHolder, a type 1 holder fetches the model at its adapter position and sets the drawable from getImage on view_theme, and that is all. MyViewHolder looks up both view_theme and cardView, but nothing ever touches cardView, and no click listener is attached to the item view. So a user can scroll through themes but cannot choose one, and the activity that builds the adapter has no hook to find out which card was tapped. That is the gap: a theme grid whose whole purpose is choosing a theme offers no way to choose.

I want two things that depend on each other. The first is a selection state owned by the adapter: one adapter position that is highlighted, or RecyclerView.NO_POSITION when nothing is. The second is a callback that the hosting screen can register to hear about taps. The activity currently only constructs the adapter with the list and itself. So the listener has to be optional and set through a setter rather than a new constructor argument. That keeps the existing two-argument constructor and its call site exactly as they are.

I considered making the activity handle clicks itself, for example by reaching into the RecyclerView's children. But the adapter is the only place that knows which rows are previews and which are banners, and it already owns the holders. Putting the click wiring in the MyViewHolder constructor means it is attached once per holder rather than on every bind. That matches how the banner holder loads its ad once in its own constructor. Since MyViewHolder is a non-static inner class, it can reach the adapter's listener field and the list directly.

For the highlight I use the cardView reference that is already there. I read the card's elevation from the layout once, in the holder constructor, and keep it as defaultElevation. The selected elevation is that value plus a fixed number of density-independent pixels, converted using the view's display metrics. The extra amount is a constant, SELECTED_EXTRA_ELEVATION_DP, set to 6. I add rather than multiply, because a card laid out with zero elevation would otherwise never show any highlight. I also call setSelected on the item view, so a layout that uses state-list drawables can style the selection without code changes. Binding then sets both values from whether the holder's adapter position equals selectedPosition. Because the elevation is always written on bind, a recycled holder that used to show the selected theme goes back to the default when it is rebound elsewhere.

Selection changes go through one private helper, updateSelection. It does nothing if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on the old and new rows, so only those two cards rebind instead of the whole grid. The old position is only notified if it is still below styleList.size(). The list is stored as is rather than copied, so the activity may probably shrink it later, and a stale index must not be passed to notifyItemChanged.

The tap handler reads getAdapterPosition and returns early on NO_POSITION. That can happen when a tap lands during a layout pass or just after the item was removed. Otherwise it selects the row and, if a listener is registered, calls onThemeClick with styleList.get(position) and the position. Only MyViewHolder gets a click listener, so only type 1 rows can reach this path. Banner holders are untouched and keep loading their ad once in their constructor.

The public setSelectedPosition cannot rely on that, because the caller passes any integer. It treats anything negative, anything at or past the list size, and any position whose model has a view type other than 1 as a request to clear the highlight, and normalises those to NO_POSITION before calling updateSelection. Clearing is more forgiving than throwing for a restore path, where the saved index may no longer match the list. getSelectedPosition simply returns the stored value.

Here is an example list: a type 1 model A at position 0, a type 2 banner at position 1, and a type 1 model B at position 2. Today, tapping the card at position 2 does nothing at all. With the new code, selectedPosition goes from NO_POSITION to 2, only row 2 is notified, and its card rebinds with the raised elevation and the selected state. The listener receives B and 2. A later tap on position 0 notifies rows 2 and 0, moves the highlight to A, and reports A and 0.

With the same list, calling setSelectedPosition(1) points at the banner, so it becomes NO_POSITION. If A was selected, row 0 is notified and drops back to its default elevation, and no row is highlighted. Calling setSelectedPosition(5) behaves the same way because 5 is not below the list size of 3.

One visible difference for the existing caller is that taps now highlight a card even if the activity never registers a listener. I think that is the right default for a chooser grid, and it does not affect anything the caller relies on today. Other remaining caveats are about positions: selection is stored as an adapter position, not as a model. If the activity inserts or removes items and calls notifyDataSetChanged, the highlight stays on the same index rather than the same theme. Tracking by identity would need equality on StyleModel, which is outside this adapter's job, so I leave it.

The comments need to stay true. The file header and the class Javadoc describe preview rows as only showing an image, so I add a sentence to each about tapping to select and the optional listener. The new field gets a short comment explaining what NO_POSITION means there. The listener interface goes next to the holders as a nested public type, so the activity can implement it.

A test should pin down several things. Tapping a preview reports the right model and position and moves selectedPosition. Tapping the already-selected card does not fire extra change notifications. setSelectedPosition clears the highlight for banners, negative values and out-of-range values. A rebind of a previously selected holder at another position restores the layout's original elevation. It should also check that building the adapter without a listener and tapping a card does not throw.

@@ -2,7 +2,8 @@
  * Feeds the theme grid, using each StyleModel's view type to choose between a preview card and a
  * banner slot. Only preview rows are bound, each showing the model's image resource. The list
  * passed to the constructor is stored as is, not copied. A banner slot loads its ad once, when its
- * holder is constructed, not on each bind.
+ * holder is constructed, not on each bind. Tapping a preview card highlights it as the selected
+ * theme and reports it to an optional listener; banner rows can never be selected.
  */
 package com.elrarel.keyboard.forr.android.app.VI_Adpaters;
 
@@ -23,11 +24,19 @@
 import java.util.List;
 
 /**
- * Theme grid adapter: type 1 rows show the drawable from getImage, type 2 rows host a banner.
+ * Theme grid adapter: type 1 rows show the drawable from getImage and can be tapped to select
+ * them, type 2 rows host a banner.
  */
 public class VIThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
     private List<StyleModel> styleList;
     StyleModel model;
+    /**
+     * Adapter position of the highlighted preview, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnThemeClickListener onThemeClickListener;
     /**
      * Must be an Activity, because banner holders cast it before loading an ad.
      */
@@ -36,6 +45,26 @@
     public VIThemeAdapter(List<StyleModel> styleList, Context context) {
         this.styleList = styleList;
         this.context = context;
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
+        this.onThemeClickListener = onThemeClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the preview at the given position. Banner rows and positions outside the list
+     * clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= styleList.size()
+                || styleList.get(position).getViewType() != 1) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -67,6 +96,10 @@
                 model = styleList.get(viewHolder.getAdapterPosition());
                 final MyViewHolder holder = (MyViewHolder) viewHolder;
                 holder.view_theme.setImageResource(model.getImage());
+                boolean selected = viewHolder.getAdapterPosition() == selectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.cardView.setCardElevation(selected
+                        ? holder.selectedElevation : holder.defaultElevation);
                 break;
         }
     }
@@ -84,15 +117,48 @@
         return styleList.size();
     }
 
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < styleList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView view_theme;
         CardView cardView;
+        float defaultElevation;
+        float selectedElevation;
 
         MyViewHolder(View view) {
             super(view);
             view_theme = view.findViewById(R.id.view_theme);
             cardView = view.findViewById(R.id.cardView);
+            defaultElevation = cardView.getCardElevation();
+            selectedElevation = defaultElevation
+                    + SELECTED_EXTRA_ELEVATION_DP * view.getResources().getDisplayMetrics().density;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    if (onThemeClickListener != null) {
+                        onThemeClickListener.onThemeClick(styleList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -109,5 +175,12 @@
         }
     }
 
+    /**
+     * Receives taps on preview rows together with the tapped model and its adapter position.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(StyleModel model, int position);
+    }
+
 
 }
